A list row given a negative duration reports that negative number back, although a missing duration is reported as 0. The value serves as the maximum of a progress bar, where a negative length means nothing. Rows should report 0 for any negative duration, however it was supplied.

A row takes its duration from two writers, and neither looks at the sign. The fluent duration method replaces null with 0 and stores everything else as given, while setDuration stores whatever it receives, null included. getDuration then covers the null that setDuration may have left, but it too only asks about null. So the class already treats an unusable duration as 0, but recognises only one form of unusable. I know that view holders hand getDuration straight to a progress bar as its maximum, so a negative value goes on to the screen code unchecked.

With duration(-5) the present code takes the non-null branch, stores -5, and getDuration returns -5. setDuration(-1) likewise comes back as -1. Afterwards both give 0. An ordinary 90 is stored and returned as 90 through either route, and null still reads as 0 through either route, so a caller who passes sensible values gets what it gets today.

I could clamp in getDuration alone, which would be the smallest fix. That would leave the field holding null or negative values and keep the two writers disagreeing about what they store. Cleaning the value on the way in, with one private rule that both writers share, makes the stored value usable and lets the getter simply return it. I would rather not have the fluent method call setDuration, since that method is public and can be overridden, and a subclass could then change what the fluent call does. The signatures keep Integer, so existing callers compile as before.

The comments that describe the two writers as different, and the getter as repairing null, stop being true and have to be reworded. The getter now relies on the field being non-null from construction, so a test should pin that a fresh row reports 0. It should also check null, a negative value, 0 and a positive value through both writers.

@@ -58,14 +58,10 @@
     }
 
     /**
-     * Stores 0 for a null duration, unlike setDuration, which stores null as given.
+     * Stores 0 for a null or negative duration, as setDuration does.
      */
     public ListItemRowElement duration(Integer duration) {
-        if (duration != null) {
-            this.duration = duration;
-        } else {
-            this.duration = 0;
-        }
+        this.duration = toUsableDuration(duration);
         return this;
     }
 
@@ -111,15 +107,21 @@
     }
 
     /**
-     * Returns 0 when setDuration(null) has left the field null, so callers never have to unbox a
-     * null Integer.
+     * Never null or negative, because both writers clean the value before storing it.
      */
     public Integer getDuration() {
-        return duration == null ? 0 : duration;
+        return duration;
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = toUsableDuration(duration);
+    }
+
+    /**
+     * A missing or negative duration counts as 0.
+     */
+    private static int toUsableDuration(Integer duration) {
+        return duration == null ? 0 : Math.max(duration, 0);
     }
 
     public Pair<Boolean, Integer> getWatchedStatus() {
